The custom image size from the share screen's options menu is taken as given. A width or height of zero or less ends up in the list entry, in the saved preferences and in the share request. Because it is saved, the broken size comes back on every later visit. A very large size, such as 20000 by 15000, asks for an image of more than a gigabyte. Both cases should instead give a size that can actually be produced and shared. Oversized values should be scaled down with their proportions kept. The list should always show the size that will really be shared.

The custom size lives in three places in this activity: the fields mCustomWidth and mCustomHeight, the first entry of mImageSizes, and the two default shared preferences. Values reach it from two directions. onCustomSizeChanged receives them from the dialog. loadPreferences reads them back with getInt in onResume. In both paths the numbers go straight into the fields and into mImageSizes.get(0).setSize. savePreferences writes the fields back unchanged in onPause. Nothing along the way asks whether the numbers describe an image that can exist.

That matters as soon as the custom entry is tapped. onListItemClick passes getWidth and getHeight of the entry directly to ColorImageShareService.shareColorImage. The service probably draws the colour into a bitmap of that size, and Bitmap creation rejects a width or height of zero or less. At the other end, a 20000 by 15000 request at four bytes per pixel is 1,200,000,000 bytes, about 1.1 GiB, which no phone heap will give. The dialog probably restricts its fields to digits, but zero or a long run of digits can still come through. The activity is the only place that owns the stored value, so that is where the range has to be enforced.

Persistence makes it worse. A bad size is not a one-off: onPause stores it, and the next onResume loads it again and puts it back into the custom entry. Every later visit to the screen starts with the same unusable size until the user opens the dialog and fixes it. So the correction has to apply on the load path as well as on the dialog path. A correct value loaded in onResume is then also what onPause writes back, which repairs a stored preference without a separate migration step.

I want one place that turns any pair of integers into a valid custom size and stores it. I am adding a private applyCustomSize(width, height). It brings the values into range, assigns mCustomWidth and mCustomHeight, and calls setSize on the custom entry. onCustomSizeChanged then calls it and notifies the adapter as before. loadPreferences reads the two ints with the same keys and defaults as today and hands them to the same method. Routing both paths through one method keeps the fields and the list entry from drifting apart, which the separate assignments in two methods could easily do.

The lower bound is simple. An image needs at least one pixel in each direction, so MIN_CUSTOM_DIMENSION is 1, and anything below it is raised to 1. Negative numbers are handled the same way as zero.

The upper bound needs a choice. One option is to derive it from Runtime.getRuntime().maxMemory(). That would make the accepted size depend on the device. A size stored on one device would behave differently after a restore, and the value shown in the list would not be predictable. I prefer a fixed MAX_CUSTOM_DIMENSION of 4096. A 4096 by 4096 image at four bytes per pixel is 64 MiB, already at the edge of what is sensible for a single share, and many apps that receive the image would not display anything bigger anyway.

Another option is to clamp each side independently. That turns 8000 by 6000 into 4096 by 4096 and silently changes the shape the user asked for. Scaling both sides by one factor keeps the aspect ratio. So when either side exceeds the maximum, the longer side becomes MAX_CUSTOM_DIMENSION. The shorter side is multiplied by MAX_CUSTOM_DIMENSION divided by the longer side, rounded to the nearest pixel, and kept at no less than MIN_CUSTOM_DIMENSION. A small static helper, scaleDimension, does that arithmetic in double and returns an int. The values never exceed the int range after scaling, since the result is at most MAX_CUSTOM_DIMENSION.

Two examples make this concrete. With the dialog returning 0 and 500, the present lines set the entry to 0 by 500 and save that. The new lines give 1 by 500, which is below the maximum and needs no scaling. With 20000 and 15000, the present lines keep 20000 by 15000. The new lines take width as the longer side and compute 15000 times 4096 divided by 20000, which is exactly 3072. The result is 4096 by 3072, the same four-to-three shape.

A less round case shows the rounding: 10000 by 300 gives 300 times 4096 divided by 10000, which is 122.88. That rounds to 123, so the result is 4096 by 123. An extreme case such as 1 by 10000 gives a shorter side of 0.4096, which rounds to 0. The minimum then lifts it back to 1, so the result is 1 by 4096. When both sides are equal and too large, the width branch is taken and the height scales to exactly 4096.

Values already in range are left alone. The default of 300 by 300 is unaffected, and so is every size the dialog produced correctly before. That means no stored preference changes for users who never entered a bad value, and the keys and the stored format stay the same. The built-in sizes come from ImageSize.getBuiltinImageSizes and do not pass through this method. Their behaviour is untouched, including any built-in size that may be larger than the custom maximum.

There is no message to the user when a value is adjusted. The only feedback channel I could use from this file would need a new string resource. Instead, onCustomSizeChanged still calls notifyDataSetChanged after storing the corrected size. The list entry therefore shows the adjusted numbers straight away, and that entry is exactly what onListItemClick will share. actionSetCustomSize keeps pre-filling the dialog from mCustomWidth and mCustomHeight, so the next time the dialog opens it shows the corrected values too.

Some comments have to follow. The file header says the fields mirror the custom entry and are loaded and saved. I am adding that every custom size is brought into range first, whichever path it comes from. The comment in onCustomSizeChanged about updating the entry now describes the correction. The comment in actionSetCustomSize should say that the size it pre-fills is already in range. In loadPreferences, the existing remark about defaulting to 300 by 300 stays true, and I add that out-of-range stored values are corrected and written back on the next onPause.

Ordering still works. onResume runs after onCreate, so mImageSizes exists when applyCustomSize touches entry 0, just as the existing comment in onResume relies on. onCustomSizeChanged can only be called once the activity is running, which is also after onCreate. savePreferences is unchanged; it now simply always writes values that passed through applyCustomSize.

A test should pin down each branch with the numbers above. Calling onCustomSizeChanged with 0 and 500 should leave the custom entry at 1 by 500. 20000 and 15000 should give 4096 by 3072, 10000 and 300 should give 4096 by 123, and 1 and 10000 should give 1 by 4096. Storing -5 and 0 in the two preference keys before resuming should give 1 by 1. After pausing, the preferences should hold 1 and 1, which shows that a bad stored value repairs itself. A value such as 640 by 480 should come through unchanged.

@@ -4,7 +4,9 @@
  * intent, builds the size list with a contrasting text colour and clears earlier cached images.
  * The first list entry holds a custom size that the options-menu dialog changes through
  * onCustomSizeChanged; mCustomWidth and mCustomHeight mirror it, are loaded from default shared
- * preferences in onResume and written back in onPause.
+ * preferences in onResume and written back in onPause. Every custom size, whether it comes from
+ * the dialog or from the stored preferences, is first brought into the range that an image can be
+ * created for, so a size of zero or a huge size never reaches ColorImageShareService.
  */
 package com.jalnodor.colormyname.features.share;
 
@@ -38,8 +40,24 @@
     private int mColor;
     private String mName;
     private ArrayList<ImageSize> mImageSizes;
+    /**
+     * Current custom size, always between MIN_CUSTOM_DIMENSION and MAX_CUSTOM_DIMENSION once it
+     * has been loaded.
+     */
     private int mCustomWidth;
     private int mCustomHeight;
+
+    /**
+     * Smallest width or height accepted for the custom size; an image needs at least one pixel in
+     * each direction.
+     */
+    private static final int MIN_CUSTOM_DIMENSION = 1;
+
+    /**
+     * Largest width or height accepted for the custom size. A 4096 by 4096 image already takes
+     * 64 MiB as a 32-bit bitmap, and many apps receiving the share cannot display anything larger.
+     */
+    private static final int MAX_CUSTOM_DIMENSION = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +129,16 @@
 
     @Override
     public void onCustomSizeChanged(int width, int height) {
-        mCustomWidth = width;
-        mCustomHeight = height;
-        // Updates the custom entry and redraws the list; the new size is persisted on the next
-        // onPause.
-        mImageSizes.get(0).setSize(mCustomWidth, mCustomHeight);
+        // The dialog may hand over a zero or an oversized value; the size is brought into range
+        // before it is shown, shared or persisted, so the list always shows what will be shared.
+        applyCustomSize(width, height);
+        // Redraws the list; the new size is persisted on the next onPause.
         ((ImageSizesAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     public void actionSetCustomSize(MenuItem menuItem) {
-        // Pre-fills the dialog with the current custom size, which onResume has already loaded.
+        // Pre-fills the dialog with the current custom size, which onResume has already loaded
+        // and brought into range.
         DialogFragment newFragment = CustomSizeDialogFragment.newInstance(mCustomWidth, mCustomHeight);
         newFragment.show(getFragmentManager(), "dialog");
     }
@@ -128,16 +146,18 @@
     private void loadPreferences() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        mCustomWidth = sharedPref.getInt(
+        int width = sharedPref.getInt(
             getString(R.string.pref_custom_size_width),
             ColorImageShareService.DEFAULT_WIDTH);
 
-        mCustomHeight = sharedPref.getInt(
+        int height = sharedPref.getInt(
             getString(R.string.pref_custom_size_height),
             ColorImageShareService.DEFAULT_HEIGHT);
 
         // Keeps the custom list entry in step with the stored values, defaulting to 300 by 300.
-        mImageSizes.get(0).setSize(mCustomWidth, mCustomHeight);
+        // Stored values that are out of range are corrected here, and the corrected size is
+        // written back on the next onPause.
+        applyCustomSize(width, height);
     }
 
     private void savePreferences() {
@@ -147,6 +167,41 @@
         editor.putInt(getString(R.string.pref_custom_size_width), mCustomWidth);
         editor.putInt(getString(R.string.pref_custom_size_height), mCustomHeight);
         editor.apply();
+    }
+
+    /**
+     * Stores the given custom size, brought into range, in mCustomWidth and mCustomHeight and in
+     * the custom list entry. Values below MIN_CUSTOM_DIMENSION are raised to it. If either value
+     * exceeds MAX_CUSTOM_DIMENSION, both are scaled down by the same factor so that the longer side
+     * equals MAX_CUSTOM_DIMENSION and the aspect ratio is kept as closely as whole pixels allow.
+     */
+    private void applyCustomSize(int width, int height) {
+        int w = Math.max(width, MIN_CUSTOM_DIMENSION);
+        int h = Math.max(height, MIN_CUSTOM_DIMENSION);
+
+        if (w > MAX_CUSTOM_DIMENSION || h > MAX_CUSTOM_DIMENSION) {
+            if (w >= h) {
+                h = scaleDimension(h, w);
+                w = MAX_CUSTOM_DIMENSION;
+            } else {
+                w = scaleDimension(w, h);
+                h = MAX_CUSTOM_DIMENSION;
+            }
+        }
+
+        mCustomWidth = w;
+        mCustomHeight = h;
+        mImageSizes.get(0).setSize(mCustomWidth, mCustomHeight);
+    }
+
+    /**
+     * Scales the shorter side by the factor that brings the longer side down to
+     * MAX_CUSTOM_DIMENSION, rounding to the nearest pixel and never going below
+     * MIN_CUSTOM_DIMENSION.
+     */
+    private static int scaleDimension(int shorter, int longer) {
+        long scaled = Math.round((double) shorter * MAX_CUSTOM_DIMENSION / longer);
+        return (int) Math.max(scaled, MIN_CUSTOM_DIMENSION);
     }
 
     private void initListView(ListView listView, int textColor) {
